On the red packet rain entry screen, tapping the start button with no plays left does nothing the user can see, even when the server still allows reward videos. In that state the start button should play a reward video, and the count text should say how many more plays videos can earn. While an earned play is still being added, another tap must not open a second video. The start button should also begin pulsing when the first play is earned on a visit that started with none. With plays left, or no videos allowed, everything stays as it is.

The start button's click handler has a branch for `playTimes <= 0`. It sets `isSelected` to false on the button, ends `animatorSet` and does nothing else. A user who has run out of plays and taps the most prominent control therefore gets no answer, although a separate button on the same screen would earn them a play.

Everything needed to respond better is already in this activity. `videoAddLeftCount` holds how many reward videos are still allowed, and it is counted down each time a play is granted. The listener on `playRewardVideo` shows the video, and its reward callback calls `increaseTimes()`. The start button only has to use the same path when the play count is zero and a video is still allowed.

I move the body of the `playRewardVideo` listener into `watchVideoForPlay()` and call that from both buttons. Calling `performClick()` on the video button would be shorter, but it would tie the start button to another view's click handling, including whatever `clickDelay` does there. A plain function keeps the arguments to `showRewardVideo` in one place, and the video button itself keeps working as it does today.

The condition goes into `canEarnPlay()`, because two places must agree on it: the tap and the count text. It requires `playTimes <= 0`, `videoAddLeftCount > 0` and no earned play on its way. If the text offered a video that the tap then refused, the screen would be more confusing than it is now, so I do not want the condition written out twice.

The third part of that condition covers a window the feature would otherwise make awkward. The reward callback starts a server call, and `playTimes` only goes up once that call has answered with code 200. During that time the count is still 0, so a user who returns from the video and taps start, expecting the game, would get a second video. `isAddingPlay` is set just before `increaseTimes()` and blocks that.

The flag has to be cleared on every outcome. `increaseTimes()` handles its result inside `onSuccess`, which is skipped when the call throws and changes nothing for other codes. So I clear the flag after that chain, in a `withContext(Dispatchers.Main)` block, and refresh the text there as well. After a failed call the offer comes back and the user can try again. After a successful one `playTimes` has already gone up before the flag drops, so no tap in between can open another video.

Take an example where the server reports `leftCount` 0 and `videoAddLeftCountNum` 2. At present the text reads 剩余0次机会 and a tap on start only deselects the button and ends the animation. With the new code the text reads 剩余0次机会，看视频可再得2次 and the tap plays a reward video. Once the play is granted, `playTimes` is 1, the text is 剩余1次机会, and `videoAddLeftCount` drops to 1.

As a second example, take `leftCount` 0 and `videoAddLeftCountNum` 0. `canEarnPlay()` is false, so the text stays 剩余0次机会 and the tap ends the animation without opening anything, exactly as now. With `leftCount` 3 and 2 videos allowed the text is also unchanged at 剩余3次机会, because the offer depends on having no plays left.

The count text is currently built separately after the load, after a granted play and on later resumes. I route those three through `showPlayTimes()`, since each of them can end in the zero state or leave it. The resume case matters most: a user who comes back from the last game has a stored count of 0, and that is when the offer is useful.

There is also a gap in the pulse that this feature would put on display. After a granted play the code calls `animatorSet.start()`, and the comment beside it says the set holds animators only once `pulseView` has run. The initial load probably calls `pulseView` only when plays remain. On a visit that begins with 0 plays, then, the set is empty and starting it animates nothing, just when the button becomes useful.

I handle that by checking `animatorSet.childAnimations`. If it is empty, `pulseView(animationView)` fills the set and starts it; otherwise the existing `start()` is enough. Calling `pulseView` every time would be simpler to read, but it creates new `scaleX` and `scaleY` animators on each call, and those would pile up in the shared set with every video watched.

I considered opening the game automatically once the play is granted, since the user did tap start. I decided against it because the reward callback probably fires while the video is still on screen, and launching another activity at that moment could cover it or use up the play unexpectedly. Letting the button light up and pulse leaves the choice to the user and matches how the video button already behaves.

If the first load fails, `videoAddLeftCount` is presumably still 0, so no video is offered on a guess. That is the right default, because the server decides how many are allowed. The one thing I would check on a device is the longer text: `playTimesView` now has to fit 剩余0次机会，看视频可再得2次, and whether the layout leaves room for it still has to be confirmed.

A test should pin down the zero state first: with 0 plays and 2 videos a tap requests a reward video, and with 0 videos it does not. It should also hold the grant call open, tap start and expect no second request, then let the call fail and expect the offer to return. Finally, it should start from 0 plays, grant one, and check that `animatorSet` has child animations and that the text has dropped the offer.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for the red packet rain: how many plays remain, a button that starts the
- * game while plays remain, and a reward video that earns one more play. The count lives in
+ * game while plays remain, and a reward video that earns one more play. Once no plays remain, the
+ * start button plays the reward video too, if the server still allows one. The count lives in
  * playTimes and is copied under the KvStore key "red_packet_play_times". The first onResume loads
  * it from the server through getPlayTimes, and later resumes read it back from KvStore. Server
  * calls run on the IO dispatcher and switch to Main before touching views; nothing changes when a
@@ -42,6 +43,11 @@
      * False until the first onResume, which is the only resume that asks the server.
      */
     private var hasLoaded = false
+    /**
+     * True from the reward of a video until the server call that adds the play has finished, so
+     * that the start button does not open a second video in between.
+     */
+    private var isAddingPlay = false
 
     private lateinit var startPlayRedPacketRain: View
     private lateinit var playTimesView: TextView
@@ -86,7 +92,7 @@
                             playRewardVideo.visibility = View.VISIBLE
                         }
                         playTimes = it.data.leftCount
-                        playTimesView.text = "剩余${it.data.leftCount}次机会"
+                        showPlayTimes()
                         // Copies the server count so later resumes, which read KvStore instead of
                         // calling the server, show the same number.
                         KvStore.put("red_packet_play_times", playTimes)
@@ -110,13 +116,17 @@
                         // Adds one locally instead of fetching again; with 2 plays left, a
                         // rewarded video gives 3, shown as 剩余3次机会 and stored.
                         playTimes++
-                        playTimesView.text = "剩余${playTimes}次机会"
+                        showPlayTimes()
                         KvStore.put("red_packet_play_times", playTimes)
                         startPlayRedPacketRain.isSelected = true
                         if (playTimes >= 1) {
-                            // Starts the shared set, which holds animators only once pulseView has
-                            // run.
-                            animatorSet.start()
+                            // The shared set holds animators only once pulseView has run, so the
+                            // first play earned on a visit that began with none has to fill it.
+                            if (animatorSet.childAnimations.isEmpty()) {
+                                pulseView(animationView)
+                            } else {
+                                animatorSet.start()
+                            }
                         }
 
                         // Counted down locally; from 1 it reaches 0 and the grey button takes
@@ -132,9 +142,51 @@
                     }
                 }
             }
-        }
-    }
-
+            // Runs after a failed call as well, so the start button can offer a video again.
+            withContext(Dispatchers.Main) {
+                isAddingPlay = false
+                showPlayTimes()
+            }
+        }
+    }
+
+    /**
+     * True when a tap on the start button plays a reward video: no plays left, a video still
+     * allowed by the server, and no earned play on its way.
+     */
+    private fun canEarnPlay(): Boolean {
+        return playTimes <= 0 && videoAddLeftCount > 0 && !isAddingPlay
+    }
+
+    /**
+     * Writes the play count and, while canEarnPlay holds, how many plays videos can still earn:
+     * 0 plays and 2 videos read 剩余0次机会，看视频可再得2次.
+     */
+    private fun showPlayTimes() {
+        playTimesView.text = if (canEarnPlay()) {
+            "剩余${playTimes}次机会，看视频可再得${videoAddLeftCount}次"
+        } else {
+            "剩余${playTimes}次机会"
+        }
+    }
+
+    /**
+     * Plays a reward video that earns one play; used by the video button and the start button.
+     */
+    private fun watchVideoForPlay() {
+        showRewardVideo(
+            true,
+            {
+            },
+            {
+                // Only the reward callback grants a play; showing or closing the video changes
+                // nothing.
+                isAddingPlay = true
+                increaseTimes()
+            },
+            {
+            })
+    }
 
     private fun pulseView(view: View) {
         // 创建缩放动画
@@ -184,21 +236,15 @@
             if (playTimes <= 0) {
                 startPlayRedPacketRain.isSelected = false
                 animatorSet.end()
+                // Offers the way to earn a play instead of leaving the tap unanswered.
+                if (canEarnPlay()) {
+                    watchVideoForPlay()
+                }
             }
         }
 
         playRewardVideo.clickDelay {
-            showRewardVideo(
-                true,
-                {
-                },
-                {
-                    // Only the reward callback grants a play; showing or closing the video changes
-                    // nothing.
-                    increaseTimes()
-                },
-                {
-                })
+            watchVideoForPlay()
         }
 
 
@@ -222,7 +268,7 @@
             // Reads back the stored count instead of asking the server; the cast needs the stored
             // value to be an Int.
             playTimes = KvStore.get("red_packet_play_times", 0) as Int
-            playTimesView.text = "剩余${playTimes}次机会"
+            showPlayTimes()
             if (playTimes <= 0) {
                 startPlayRedPacketRain.isSelected = false
                 animatorSet.end()
